A login reply with a missing field or a bad id is stored only halfway: the new uid can end up beside the previous user's token. Saving the reply should be all or nothing, and anything unusable, including an id that is not a valid number or an absent or "null" token, should be reported as a JSONException. Profile fields that arrive as null should be stored as empty text, not the word "null"; sex still defaults to male. Likewise, when a verification code request fails without a usable server message, show the network-unavailable text, not a blank or "null" toast.

The weak point is save. It reads one value from data, hands it straight to a setter on pu, then moves to the next. Reading and storing are interleaved, so any read that fails leaves every earlier setter applied. The comment at the top of the method admits as much: a missing key or a non-numeric id stops it partway.

That matters because of the order. The uid is stored first and oauth_token and oauth_token_secret last. Every failure after the first line therefore leaves a new uid beside at least the token secret pu held before. The auth helper builds its query string from pu.getUid() and the token together, so the next authenticated request could carry an identity that belongs to nobody.

This is not limited to a fresh login where pu is empty. The phone binding and centre account screens also call save, and the centre account request is built with auth(pu), so a user is already stored at that point. A bad reply there damages a working session, which is worse than a login that merely fails.

Take a reply with uid "57", openId "12" and no mobile key, while pu holds uid 31 and its tokens. Under the present lines setUid(57) runs, then the open id, photo, names, account, sex, user type, cash and gold are stored, and getString("mobile") throws. The tokens are still those of user 31. With the new lines the same getString throws while values are still going into local variables, so pu keeps uid 31 and everything else it had.

The second example is uid "57" with openId "". Today setUid(57) runs and Integer.parseInt("") throws NumberFormatException. That is an unchecked exception the signature does not mention, so a caller that catches only the declared JSONException would probably crash on it. The new code raises JSONException for this case, which every caller is already forced by the compiler to handle or pass on, and again nothing is stored.

The simplest remedy is to split the method into two phases: read and check everything into locals, then run the setters. I considered taking a copy of the old values and putting them back on failure, but that needs a getter for each field and a second list of fields to keep in step. Reading first needs neither. Moving the tokens to the front of the setters would only change which mixture is left behind.

The setters keep their present order in the second phase. Nothing I can point to depends on that order, but there is no reason to disturb it. After the reads succeed, no JSON access or parsing remains between the setters, so a malformed reply has nowhere left to interrupt them.

There is a related gap in what counts as a value. The sex field is already tested for the literal text "null", because on Android getString turns a JSON null into that four-letter string. No other field gets the same care. A nickname of JSON null is stored today as the word "null" and would probably appear that way on a profile screen. I move that test into one small private helper, isUnset, and use it for every text field, so a null nickname is stored as an empty string.

The tokens need a stricter rule than the profile fields. A user without an email is normal, but a login without a token is not a login. Today an oauth_token of JSON null is stored as "null", and the login flag is then built from that text, so the app believes it is logged in while its requests carry a useless token. An empty or "null" token or token secret now makes save throw JSONException. The same strictness suits the two ids, since neither an empty string nor "null" parses as a number anyway.

I keep the other rules as they are. A missing key is still an error for every field, including the profile ones, because readText still goes through getString; only a present but null value is softened. isTeacher is still read with getInt, and 1 still maps to user type 2. Sex still falls back to "male" for an empty or "null" value. An ordinary complete reply stores the same values as before.

One consequence deserves a check elsewhere: a screen that compares a stored field with the text "null" and nothing else would now meet an empty string. Any such screen probably tests for empty as well, the way the sex line does, but it still has to be confirmed. The cash and gold fields follow the same rule; a screen that parses them as numbers would fail on "null" just as it would on an empty string, so that case gets no worse. A person who really picks the nickname "null" loses it, which I accept in exchange for one consistent rule.

The same kind of unusable reply shows up when a verification code request fails. Any non-null result whose code is not "1000" has its msg shown directly. For a reply such as {"code":"2001"}, optString("msg") returns an empty string and the user sees a blank toast; for a JSON null msg the toast reads "null". With the new helper both show the net_inAvailable text, and {"code":"2001","msg":"Too many requests"} still shows its own message.

I reuse net_inAvailable because it is already the text for a null result. It is not a perfect description of a reply with no message, but a dedicated string would need a new resource, and for the user the advice is the same: the code was not sent, try again. The button is still unlocked before the toast, so a retry is possible. The comment there and the method description both say the server's message is shown for any reply that fails, so they need to be corrected too.

Tests should pin the all-or-nothing rule first: fill pu with a known user, call save with data lacking mobile, then with openId "", then with oauth_token null, and assert a JSONException each time and an unchanged uid and token. A complete reply should store every field, and one with a null nickname and null sex should store "" and "male". For the code request, a reply without msg should produce the net_inAvailable text and one with a message should produce that message.

@@ -3,7 +3,9 @@
  * under HOST, decode the reply into JSON, copy a login data object into PublicUtils and finish a
  * login. sendCode runs get on Constants.exec, and on code "1000" it starts a CodeTimer that keeps
  * the button locked for 60 seconds. After a successful login reply, call save before finishLogin,
- * because finishLogin builds the login flag from the token that save stores.
+ * because finishLogin builds the login flag from the token that save stores. save stores either the
+ * whole reply or nothing: when the reply is unusable it throws JSONException and leaves the stored
+ * user alone, and finishLogin must not be called then.
  */
 package com.coder.kzxt.activity;
 
@@ -56,6 +58,11 @@
 		}
 	}
 
+	/** 服务器没有给出值：空串，或 JSON null 读成的文本 "null" */
+	private static boolean isUnset(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
 	/** 登录用户的参数 mid/oauth_token/oauth_token_secret/deviceId */
 	public static String auth(PublicUtils pu) {
 		// The uid is appended as it is, and the two tokens and the device id are URL-encoded.
@@ -82,33 +89,78 @@
 		}
 	}
 
-	/** 保存登录返回的用户信息（loginAction 的 data） */
+	/**
+	 * 保存登录返回的用户信息（loginAction 的 data）。
+	 * 缺少字段、id 不是有效数字或 token 为空时抛出 JSONException，此时 pu 保持原样。
+	 */
 	public static void save(PublicUtils pu, JSONObject data) throws JSONException {
-		// getString throws JSONException on a missing key, and parseInt throws
-		// NumberFormatException on a non-numeric id. Either one stops save partway, with the
-		// setters before it already applied.
-		pu.setUid(Integer.parseInt(data.getString("uid")));
-		pu.setOpenUid(Integer.parseInt(data.getString("openId")));
-		pu.setIdPhoto(data.getString("idPhoto"));
-		pu.setStudentNum(data.getString("studNum"));
-		pu.setUname(data.getString("nickname"));
-		pu.setMotto(data.getString("signature"));
-		pu.setUface(data.getString("userface"));
-		pu.setAccount(data.getString("account"));
-		String sex = data.getString("sex");
-		// A missing value or the literal text "null" defaults to "male".
-		if (TextUtils.isEmpty(sex) || sex.equals("null")) {
+		// Every value is read and checked before the first setter runs, so a reply that is
+		// rejected cannot leave the new uid beside the previous user's tokens.
+		int uid = requireId(data, "uid");
+		int openUid = requireId(data, "openId");
+		String idPhoto = readText(data, "idPhoto");
+		String studentNum = readText(data, "studNum");
+		String uname = readText(data, "nickname");
+		String motto = readText(data, "signature");
+		String uface = readText(data, "userface");
+		String account = readText(data, "account");
+		String sex = readText(data, "sex");
+		// An empty value or the literal text "null" defaults to "male".
+		if (TextUtils.isEmpty(sex)) {
 			sex = "male";
 		}
+		// isTeacher 1 maps to user type 2, and any other value maps to 1.
+		int userType = data.getInt("isTeacher") == 1 ? 2 : 1;
+		String balance = readText(data, "cash");
+		String coin = readText(data, "gold");
+		String phone = readText(data, "mobile");
+		String email = readText(data, "email");
+		String oauthToken = requireText(data, "oauth_token");
+		String oauthTokenSecret = requireText(data, "oauth_token_secret");
+
+		pu.setUid(uid);
+		pu.setOpenUid(openUid);
+		pu.setIdPhoto(idPhoto);
+		pu.setStudentNum(studentNum);
+		pu.setUname(uname);
+		pu.setMotto(motto);
+		pu.setUface(uface);
+		pu.setAccount(account);
 		pu.setSex(sex);
-		// isTeacher 1 maps to user type 2, and any other value maps to 1.
-		pu.setUserType(data.getInt("isTeacher") == 1 ? 2 : 1);
-		pu.setBalance(data.getString("cash"));
-		pu.setCoin(data.getString("gold"));
-		pu.setPhone(data.getString("mobile"));
-		pu.setEmail(data.getString("email"));
-		pu.setOauth_token(data.getString("oauth_token"));
-		pu.setOauth_token_secret(data.getString("oauth_token_secret"));
+		pu.setUserType(userType);
+		pu.setBalance(balance);
+		pu.setCoin(coin);
+		pu.setPhone(phone);
+		pu.setEmail(email);
+		pu.setOauth_token(oauthToken);
+		pu.setOauth_token_secret(oauthTokenSecret);
+	}
+
+	/** 读取文本字段：字段必须存在，值为 JSON null 时返回空串 */
+	private static String readText(JSONObject data, String name) throws JSONException {
+		// getString turns a JSON null into the text "null", which must not be stored as a value.
+		String value = data.getString(name);
+		return isUnset(value) ? "" : value;
+	}
+
+	/** 读取必须有值的文本字段，没有值时抛出 JSONException */
+	private static String requireText(JSONObject data, String name) throws JSONException {
+		String value = readText(data, name);
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException("Login data has no value for " + name);
+		}
+		return value;
+	}
+
+	/** 读取数字 id，没有值或不是有效数字时抛出 JSONException */
+	private static int requireId(JSONObject data, String name) throws JSONException {
+		String value = requireText(data, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Reported as the exception that save declares, so callers handle one type only.
+			throw new JSONException("Login data has an invalid " + name + ": " + value);
+		}
 	}
 
 	/** 完成登录：登录标识、通知首页刷新、IM 登录、百度推送 */
@@ -130,7 +182,8 @@
 
 	/**
 	 * 发送验证码：action 为 getMobileCodeAction / getEmailCodeAction，name 为 phone / email，
-	 * type "1" 注册，"0" 绑定，"2" 找回密码。成功后按钮倒计时 60 秒并提示 sentText，失败提示服务器信息。
+	 * type "1" 注册，"0" 绑定，"2" 找回密码。成功后按钮倒计时 60 秒并提示 sentText，失败提示服务器信息，
+	 * 服务器没有给出信息时提示网络不可用。
 	 */
 	public static void sendCode(final Activity activity, final String action, final String name, final String value,
 			final String type, final Button button, final int sentText) {
@@ -151,8 +204,8 @@
 				if (activity.isFinishing()) {
 					return;
 				}
-				// Only code "1000" counts as success. A null result shows the network-unavailable
-				// text, and any other reply shows the server's msg.
+				// Only code "1000" counts as success. A null result or a reply without a usable msg
+				// shows the network-unavailable text, and any other reply shows the server's msg.
 				if (result != null && "1000".equals(result.optString("code"))) {
 					new CodeTimer(activity, button).start();
 					CustomNewDialog customDialog = new CustomNewDialog(activity);
@@ -161,11 +214,21 @@
 					customDialog.show();
 				} else {
 					button.setClickable(true);
-					Toast.makeText(activity, result == null ? activity.getResources().getString(R.string.net_inAvailable)
-							: result.optString("msg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, failureText(activity, result), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.executeOnExecutor(Constants.exec);
+	}
+
+	/** 获取验证码失败时的提示：优先用服务器的 msg，没有时提示网络不可用 */
+	private static String failureText(Activity activity, JSONObject result) {
+		// optString gives "" for a missing msg and the text "null" for a JSON null, and neither
+		// tells the user anything.
+		String msg = result == null ? "" : result.optString("msg");
+		if (isUnset(msg)) {
+			return activity.getResources().getString(R.string.net_inAvailable);
+		}
+		return msg;
 	}
 
 	/** 获取验证码按钮的 60 秒倒计时 */
